The helper that turns a URL into a file name keeps whatever follows the last slash, including any query string or fragment. Image and file URLs often carry parameters such as size hints, so the name comes back with "?w=200" attached. If a parameter value itself contains a slash, the name is taken from the middle of the query. Callers need a way to get the plain last path segment without the query and fragment. Code that relies on the present behaviour must keep getting exactly what it gets today.

Today getFileName returns an empty string for null. Otherwise it finds the last '/' and returns everything after it, or the whole string if there is none. Nothing else is looked at. For "img/photo.jpg?w=200#top" it returns "photo.jpg?w=200#top". For "a/b.png?next=/c/d" the last slash sits inside the query value, so the result is just "d". Neither is a usable file name. The first carries characters that some file systems dislike. The second has nothing to do with the resource being fetched.

The cause is that the method treats the URL as a plain path and never notices where the path ends. In a URL the path stops at the first '?' or '#', whichever comes first. Anything after that is query or fragment and is not part of the resource name.

I can't simply change getFileName to strip these parts. Callers may already use its result as a key or a stored name, and the file's other helpers are shared by the cache code. Changing what a single-argument call returns could break names that were saved before. So the one-argument form keeps its exact result. It becomes a call to a new two-argument form with stripping switched off. The new form takes a boolean, and when it is true it cuts the query and fragment before looking for the last slash. Other options would be a separate method that strips the result afterwards, or a switch inside isNetworkUrl. Stripping afterwards gets the second example wrong, because by then the slash inside the query has already chosen the wrong segment. The regular expression in isNetworkUrl has nothing to do with naming at all.

The stripping goes into a small private helper placed with the other code near the end of the class. It finds the first '?' and the first '#' and takes the smaller index of those that exist. It returns the substring before that point, or the whole string if neither is present. Taking the minimum matters for URLs where a fragment comes before a question mark, as in "a/b.jpg#x?y". There the '#' at index 7 ends the path, and the result is "b.jpg", not "b.jpg#x". I use plain indexOf rather than java.net.URI, because URI throws on the loosely formed strings this code probably receives, such as ones that contain spaces.

Under the new lines, getFileName("img/photo.jpg?w=200#top", true) strips to "img/photo.jpg" and returns "photo.jpg". getFileName("a/b.png?next=/c/d", true) strips to "a/b.png" and returns "b.png". With false, or through the old one-argument call, both still return "photo.jpg?w=200#top" and "d". The null check still comes first in the two-argument form, so null still gives "".

Some edge cases follow from the order of operations. A URL that ends in a slash before its query, such as "dir/?x=1", strips to "dir/" and then yields "". That matches what the old code gives for "dir/" itself, so a trailing slash still means an empty name. A string that starts with '?' strips to the empty string and yields "". A string without any '?' or '#' gives the same result whichever flag is passed. The substring call after the slash search is left as it is, so the existing path stays the same character for character.

The header comment of the class lists what the helpers do. Right now it mentions URL checks but not file-name extraction, so I extend that sentence to cover names taken from URLs, optionally without query or fragment. I leave its remarks about the executor and the rejection policy alone. The known callers use closeSilently, asyncTaskExec, sleep and isNetworkUrl, and none of them is touched. Any caller of getFileName goes through the unchanged one-argument signature.

A test should pin down four things. The one-argument form returns the query-bearing name unchanged. The two-argument form with true drops the query and the fragment, and handles the case where the fragment comes first. A slash inside the query no longer picks the segment. Null returns "" for both flags.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the cache code: MD5 hex keys, launching AsyncTasks on a shared
- * executor, quiet closing and sleeping, and URL checks. The static initializer sets executor to
- * AsyncTask's thread pool and changes that pool's rejection policy, which affects every task
+ * executor, quiet closing and sleeping, URL checks, and file names taken from URLs, optionally
+ * without their query or fragment. The static initializer sets executor to AsyncTask's thread
+ * pool and changes that pool's rejection policy, which affects every task
  * submitted to it.
  */
 package com.beltetix.filecache.utils;
@@ -81,8 +82,20 @@
     }
 
     public static String getFileName(String url) {
+        return getFileName(url, false);
+    }
+
+    /**
+     * Returns the part of url after its last '/'. When stripQuery is true, the query ("?...")
+     * and fragment ("#...") are cut off first, so "img/photo.jpg?w=200#top" gives "photo.jpg"
+     * instead of "photo.jpg?w=200#top", and a '/' inside the query cannot pick the segment.
+     */
+    public static String getFileName(String url, boolean stripQuery) {
         if (url == null) {
             return "";
+        }
+        if (stripQuery) {
+            url = stripQueryAndFragment(url);
         }
         if (url.lastIndexOf('/') != -1) {
             url = url.substring(url.lastIndexOf('/') + 1, url.length());
@@ -112,6 +125,23 @@
         }
     }
 
+    /**
+     * Cuts url at the first '?' or '#', whichever comes first, and returns the rest unchanged
+     * when neither is present.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     // 释放掉最久没执行
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
